On the play-history screen, an answer that arrives late can spoil a newer list. Every load shares one callback, so a slow reply for "long video" is handled as if it belonged to "all" after the user has switched labels. The same goes for a reply still under way when the list is reloaded or the history is cleared. The delayed no-network check can likewise put its error page over a list requested in the meantime. Results of superseded work should be ignored, so that the grid, count, loading state and error pages always reflect the latest list.

The screen has one `loadCallback` object, and both request calls in `loadDataAsync` pass it, the logged-in one and the anonymous one. Nothing in it records which list the request was for. When an answer comes in, it is applied to whatever list is current at that moment. That is fine while requests and answers alternate strictly, but a user can change labels, delete an album or clear the history while a request is still under way.

The success path acts on the answer very early. It unregisters `netChangeListener` and calls `setTotalItemCount(list)` on the thread that delivers the answer, and only then posts to the UI thread. Going by its name, that method also stores the total, so an old answer probably changes the count of the new list before any UI code runs. The failure path has the same flaw in another form: it sets `mIsLoading` to false at once, even if a newer request has just raised it.

Take a concrete case. "Long video" is loading, the user switches to "all", and then the "long video" answer arrives with 30 albums. Under the present lines those 30 are converted and handed on as a page of "all", and the real "all" page probably lands behind them, so albums appear twice. If the late answer is empty instead and nothing has been collected yet, the posted code treats the history as empty while the request that matters is still open.

The idea I settle on is a number for the list being built, `mListSerial`. Each time a first page is requested the number goes up, and the callback made for that request keeps the value. Later pages do not raise it, so page 2 and page 3 of one list carry the same number and are all accepted. In the case above, "long video" holds 1, "all" raises the number to 2, and the late answer finds 1 against 2 and is dropped before it touches anything.

I considered comparing label names instead, since `mSelectTagName` is already there. It does not cover a reload of the same label, for example after a delete or when the network listener fires twice, where both requests carry the same name. The name also changes for reasons other than a load: `handleWhenClear` sets it directly. A plain counter says exactly what I need to know, which is whether a newer list has been asked for.

I raise the number only at the point where a request is actually sent, in the method that builds the callback. If I raised it as soon as a label changes, and the load were then refused by the check at the top of `loadDataAsync`, the old answer would be thrown away with nothing coming to replace it, and the progress indicator might never stop. Tying it to sending means a dropped answer normally has a successor. The price is a short window between a label change and its request in which an old answer still counts; whether the parent class sends in the same UI step still has to be checked.

The one place that raises the number without sending anything is a successful clear. A page still on its way there belongs to history that no longer exists, and accepting it would put albums back over the empty page. No newer load is guaranteed to lower the loading flag in that case, so `handleWhenClear` lowers `mIsLoading` itself. It does so before the empty page is shown and before the label fragment is touched, so a load started by those steps gets a fresh number and its own flag.

The check must run on the UI thread, in the same step as the work it protects. Checking on the delivery thread and posting afterwards would leave a gap in which the user can switch labels. So the conversion in `setTotalItemCount` and the unregistering of the listener move into the posted `run`, behind the check. Conversion on the UI thread costs a little for a page of albums, but it keeps the count from being written after a newer load has reset it. `HistoryCacheManager.instance().reload()` stays outside and still runs for every successful answer, because it does not depend on which list is displayed.

The failure path goes through `checkNetWork` before it posts, so its check belongs in the innermost `run`. Lowering `mIsLoading` and removing the listener move there too. For a current failure the flag therefore drops slightly later than today, once the network state is known. I accept that, because the label focus and the error pages already wait for the same moment. After the check, the handling of an empty or filled `mConvertList` follows as before.

The delayed network check has the same problem in different clothes. `stateCallback` starts a thread that sleeps for `LAUNCH_DELAY`, which is 10 * 1000 milliseconds, and `stateCallback1` then shows the network error page if the state is 0, 3 or 4. It never asks whether a list has been requested since. Suppose the wait begins with the number at 3, the network returns after three seconds and the listener loads, and the network drops again at nine seconds. At ten seconds the state is 0, and the error page covers a list that may already be filled.

With the number captured when the wait starts, that check compares 3 with 4 and does nothing, since the list requested in between reports its own outcome. If no list has been requested, both values are 3 and the error page appears just as it does now. I also post that page with `runOnUiThread`, as the comparison has to sit beside the display and the check itself starts from a background thread.

For the number to be reliable, loads started by network callbacks should begin on the UI thread as well. At present `stateCallback` and `netChangeListener` call `loadData` directly on whichever thread the network manager uses. I route both through a small method that posts `loadData`; if the call is already on the UI thread, `runOnUiThread` runs it straight away. The field is volatile because `stateCallback` may read it from another thread when the wait begins, while the writes are meant to happen only on the UI thread.

Outside callers should notice nothing else. `QMergePlayHistoryActivity` extends this class and calls `super.onResume()`, and other code starts the activity through an intent; none of that changes shape. The shared callback was package-private, so a subclass in another package could not have used it. The arguments of both requests stay the same apart from the callback object, so the server sees what it sees today. The class comment also needs to change, because it names `loadCallback` as the object that fills the grid.

A test should hold answers back and release them in a chosen order. First "long video", then "all", with the "long video" answer released last and first: in both orders only the "all" albums may appear, and the loading flag may drop only on the "all" answer. The same pair with a failure as the late answer must show no error page. Two pages of one list must both be kept. A page released after a successful clear must leave the empty page in place, and the delayed check must stay silent once a new list has been requested but still show the network error when none has.

@@ -2,9 +2,11 @@
  * Runs the play-history screen, a grid of watched albums under two labels, "all" and "long video",
  * both served by one history album set that is filtered by an album type number. onCreate first
  * sets the label name and album type, then loadData resets paging and calls loadDataAsync, which
- * sends a paged request when logged in or a single capped request when anonymous; loadCallback
- * then fills the grid, falls back to the "all" label, or shows an empty or error page on the UI
- * thread. Network callbacks start loadData again once connectivity returns. The menu deletes the
+ * sends a paged request when logged in or a single capped request when anonymous; the
+ * HistoryLoadCallback made for that request then fills the grid, falls back to the "all" label,
+ * or shows an empty or error page on the UI thread. Answers for a list that has since been
+ * replaced are dropped, which mListSerial decides.
+ * Network callbacks start loadData again once connectivity returns. The menu deletes the
  * focused album or clears all history, then reloads or resets to "all". mSelectTagName,
  * mAlbumType, mAllTag and mIsNoData are shared state that most branches read.
  */
@@ -84,6 +86,12 @@
 	 * requests.
 	 */
 	private int mAlbumType = 0;
+	/**
+	 * Number of the list now being built. It goes up with every request for a first page and after
+	 * a successful clear, so work that remembers an older number knows that it is outdated. Written
+	 * on the UI thread; volatile because a network callback may read it from another thread.
+	 */
+	private volatile int mListSerial = 0;
 	//延时时间
 	private long LAUNCH_DELAY = 10 * 1000;
 	private boolean mIsLogin = true;
@@ -185,25 +193,27 @@
 	INetWorkManager.StateCallback stateCallback = new INetWorkManager.StateCallback()
 	{
 		// With a usable network the list loads at once; otherwise a background thread waits
-		// LAUNCH_DELAY and checks again through stateCallback1, while the listener reloads as soon
-		// as the state changes to 1 or 2.
+		// LAUNCH_DELAY and checks again through NetRecheckCallback, while the listener reloads as
+		// soon as the state changes to 1 or 2.
 		public void getStateResult(int stateResult)
 		{
 			if (stateResult != 0
 					&& stateResult != 3
 					&& stateResult != 4)
 			{
-				loadData();
+				loadDataOnUiThread();
 			}
 			else
 			{
+				// Any list requested after this point makes the delayed check outdated.
+				final int serial = mListSerial;
 				ThreadUtils.execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						SystemClock.sleep(LAUNCH_DELAY);
-						NetWorkManager.getInstance().checkNetWork(stateCallback1);
+						NetWorkManager.getInstance().checkNetWork(new NetRecheckCallback(serial));
 					}
 				});
 				//net 无网络时,监听网络,
@@ -215,22 +225,39 @@
 	};
 
 	/**
-	 * Acts only if the network is still unusable after the delay; if it has come back,
-	 * netChangeListener has already started the reload.
-	 */
-	INetWorkManager.StateCallback stateCallback1 = new INetWorkManager.StateCallback()
-	{
+	 * Acts only if the network is still unusable after the delay and no new list has been
+	 * requested since the wait began. If the network has come back, netChangeListener has already
+	 * started the reload, and that load reports its own result.
+	 */
+	private class NetRecheckCallback implements INetWorkManager.StateCallback
+	{
+		private final int mSerial;
+
+		NetRecheckCallback(int serial)
+		{
+			mSerial = serial;
+		}
+
 		public void getStateResult(int stateResult)
 		{
 			if (stateResult == 0
 					|| stateResult == 3
 					|| stateResult == 4)
 			{
-				showNoResultPage(ErrorKind.NET_ERROR, null);
-			}
-
-		}
-	};
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (mSerial == mListSerial)
+						{
+							showNoResultPage(ErrorKind.NET_ERROR, null);
+						}
+					}
+				});
+			}
+
+		}
+	}
 
 	/**
 	 * 网络监听
@@ -244,30 +271,53 @@
 			if (newState == 1
 					|| newState == 2)
 			{
-				loadData();
+				loadDataOnUiThread();
 			}
 		}
 	};
 
 	/**
-	 * Both results arrive through these methods, and every UI change is posted with runOnUiThread.
-	 */
-	IAlbumCallback loadCallback = new IAlbumCallback()
-	{
+	 * Receives the answer to one request and remembers the list it was sent for. Both results
+	 * arrive through these methods, and every UI change is posted with runOnUiThread; an answer
+	 * for a list that has been replaced in the meantime is dropped there.
+	 */
+	private class HistoryLoadCallback implements IAlbumCallback
+	{
+		private final int mSerial;
+
+		HistoryLoadCallback(int serial)
+		{
+			mSerial = serial;
+		}
+
+		/**
+		 * Call on the UI thread, in the same step as the work that depends on the result.
+		 */
+		private boolean isOutdated()
+		{
+			return mSerial != mListSerial;
+		}
+
 		public void onSuccess(final int requestCode, final List<Album> list)
 		{
 			Log.d(
 							TAG,
 							"PlayHistoryActivity---loadCallback---onSuccess()---list.size="+ListUtils.getCount(list));
 			HistoryCacheManager.instance().reload();
-			NetWorkManager.getInstance().unRegisterStateChangedListener(netChangeListener);
-			// The new page is converted before posting; the emptiness check inside run then reads
-			// mConvertList on the UI thread.
-			final List<ChannelAlbumInfo> cList =setTotalItemCount(list);
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					// The newer load reports on its own, so nothing of the current list is touched.
+					if (isOutdated())
+					{
+						Log.d(TAG, "PlayHistoryActivity---onSuccess()---outdated answer dropped");
+						return;
+					}
+					NetWorkManager.getInstance().unRegisterStateChangedListener(netChangeListener);
+					// The new page is converted only after the check above, so that an outdated
+					// answer cannot change the count of the current list.
+					List<ChannelAlbumInfo> cList = setTotalItemCount(list);
 					Log.d(TAG,
 									"PlayHistoryActivity---loadCallback---onSuccess()---mConvertList="+ListUtils.getCount(mConvertList)+ "---mSelectTagName="+mSelectTagName);
 					// A result counts as empty only when the accumulated list and the new page are
@@ -310,9 +360,7 @@
 											+ e.getCode() + ", HttpCode="
 											+ e.getHttpCode());
 			final String code = e.getCode();
-			mIsLoading = false;
 			
-			NetWorkManager.getInstance().unRegisterStateChangedListener(netChangeListener);
 			NetWorkManager.getInstance().checkNetWork(
 					new INetWorkManager.StateCallback()
 					{
@@ -323,6 +371,15 @@
 							{
 								public void run()
 								{
+									// A newer load may still be running, so an outdated failure
+									// leaves the loading state and the pages alone.
+									if (isOutdated())
+									{
+										Log.d(TAG, "PlayHistoryActivity---onFailure()---outdated answer dropped");
+										return;
+									}
+									mIsLoading = false;
+									NetWorkManager.getInstance().unRegisterStateChangedListener(netChangeListener);
 									if (mLeftFragment != null)
 									{
 										changeLableFocus(mLeftFragment
@@ -382,7 +439,7 @@
 						}
 					});
 		}
-	};
+	}
 
 	/**
 	 * Reload page data
@@ -419,6 +476,21 @@
 		loadDataAsync();
 	}
 
+	/**
+	 * Entry for the network callbacks, which may arrive on another thread; lists are started and
+	 * numbered on the UI thread only.
+	 */
+	private void loadDataOnUiThread()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				loadData();
+			}
+		});
+	}
+
 	protected IAlbumSource onCreateAlbumSource()
 	{
 		return mAlbumProvider.getPlayHistoryAlbumSource();
@@ -451,7 +523,7 @@
 		if (mIsLogin)
 		{
 			mCookie = PassportPreference.getCookie(this);
-			albumSet.loadDataNewAsync(mCookie, mLoadIndex, mPageSize, "", mAlbumType, loadCallback);
+			albumSet.loadDataNewAsync(mCookie, mLoadIndex, mPageSize, "", mAlbumType, createLoadCallback());
 
 		}
 		else
@@ -460,11 +532,25 @@
 			if (ListUtils.isEmpty(mConvertList))// 未登录时只在列表为空时请求一次
 			{
 				mCookie = QiyiVideoClient.get().getDefaultUserId();
-				albumSet.loadNoLoginDataNewAsync(mCookie, mMaxSize, "", mAlbumType, loadCallback);
-			}
-
-		}
-
+				albumSet.loadNoLoginDataNewAsync(mCookie, mMaxSize, "", mAlbumType, createLoadCallback());
+			}
+
+		}
+
+	}
+
+	/**
+	 * Makes the callback for a request that is about to be sent. A first page begins a new list and
+	 * outdates every earlier request; later pages belong to the list already being built. Called
+	 * only when a request really goes out, so a dropped answer has a newer one to follow it.
+	 */
+	private IAlbumCallback createLoadCallback()
+	{
+		if (mLoadIndex <= 1)
+		{
+			mListSerial++;
+		}
+		return new HistoryLoadCallback(mListSerial);
 	}
 
 	/**
@@ -808,6 +894,10 @@
 	 */
 	private void handleWhenClear()
 	{    mSelectTagName = STR_ALL;
+		// A page still on its way belongs to the history that has just been cleared; its answer
+		// will be dropped, so the loading state is reset here.
+		mListSerial++;
+		mIsLoading = false;
 		showNoResultPage(ErrorKind.NO_RESULT, null);
 		if(mLeftFragment != null)
 		{
